The student list screen with the Transport and Hostel tabs always opens on Transport. A screen that is about hostel students can send the user here, but the user then has to switch tabs by hand before seeing the relevant list.

Let whoever opens this screen choose which of the two tabs is shown first. When nothing is chosen, or the choice matches neither tab, it should open on Transport as it does today. Tab order and titles stay as they are, and a user who has already switched tabs should not be pulled back when the screen is restored.

The screen is a pager with two pages. The fragments list holds TransportStudentsFragment and then HostelStudentsFragment, the titles list holds "Transport" and then "Hostel", and both go to a TabPagerAdapter that is set on the pager. After setAdapter the code moves straight on to the TabLayout. Nothing there picks a page, so a freshly created pager stays at position 0, which is Transport. The only things onCreateView receives from outside are the inflater, the parent view group and the saved state bundle, and the arguments are not consulted around the adapter set-up.

That is a gap for any caller that already knows which list matters. Such a caller can create the fragment, but its one route to the hostel list is to wait for the view and then reach through the public binding field to the pager. The screen's own test does this: it calls setCurrentItem(1) on the pager after the screen is up. That is fine for a test and awkward for navigation code, which would depend on a view that does not exist yet when the fragment is created.

Fragment arguments are the natural carrier. The platform keeps them when it recreates a fragment, whereas a plain field or a constructor parameter would be lost, and a constructor with parameters would also get in the way of recreation through the no-argument one. So I define a key, ARG_START_TAB, and two positions, TAB_TRANSPORT as 0 and TAB_HOSTEL as 1, and add a static newInstance that packs the position into a Bundle. The key is public as well, because a caller that navigates with a Bundle and never constructs the fragment itself can then make the same request. The implicit no-argument constructor remains, so existing creation code keeps compiling.

I considered letting callers pass a title such as "Hostel" and looking it up in the titles list. That would tie callers to display text, which breaks as soon as a label is reworded or translated. Swapping the order of the two lists on request would be worse: the tabs would move around depending on where the user came from, and code that relies on Hostel being at position 1 would break. Fixed positions with names match how the adapter already pairs fragments and titles. The ordering comment above the lists should mention those constants, since reordering the lists would now silently send callers to the wrong page.

The call belongs directly after setAdapter. A pager without an adapter has no pages to select, so doing it earlier would have no effect. Doing it before the TabLayout is linked means the tab strip picks up the pager's current item when it is connected, and the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because the first page shown should simply be there and not slide in.

Restoring needs some thought, because the arguments survive and will ask for Hostel again each time the view is built. The pager saves its own position with the view state, and the framework restores that state after onCreateView returns. The user's last page is therefore applied after the requested one and wins. I do not want to guard the call with a check that the saved bundle is null: on return from the back stack the bundle can be null while view state is still restored, so the check would not separate the cases properly. An unconditional call is simpler and correct, provided the pager has an id in the layout, which it probably does since the binding exposes it.

Values outside the two positions also need a rule. Left alone, the pager would clamp 5 to the last page, so a nonsense request would open Hostel. I prefer a small private method, startTab, that returns TAB_HOSTEL only for exactly that value and TAB_TRANSPORT for everything else, including missing arguments and a bundle without the key.

Two examples show the difference. With a bundle holding 1 under "start_tab", the present code ignores it and the pager's current item is 0; with the new code it is 1 and the Hostel tab is selected. With no arguments at all, the current item is 0 before and after, so the existing test still starts on Transport, still finds two pages, and still reads "Hostel" as the title at position 1.

A test should pin down that newInstance(TAB_HOSTEL) opens with current item 1 and the matching tab selected, that a fragment without arguments opens at 0, and that 5 and -1 also open at 0. One more case is worth having: open on Hostel, switch to Transport, recreate the screen, and check that it comes back on Transport.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager that switches between transport students and hostel students. onCreateView
  * inflates the layout, attaches a TabPagerAdapter built from the child fragment manager, links the
- * TabLayout to the pager and returns the binding's root.
+ * TabLayout to the pager and returns the binding's root. The pager opens on Transport unless the
+ * fragment's arguments ask for Hostel.
  */
 package dynamic.school.ui.admin.studentlist.transporthostel;
 
@@ -31,7 +32,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StdListTransportHostelFragment extends BaseFragment {
+    /** Argument key for the tab to open on: an int, either TAB_TRANSPORT or TAB_HOSTEL. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /** Position of the transport students tab. */
+    public static final int TAB_TRANSPORT = 0;
+
+    /** Position of the hostel students tab. */
+    public static final int TAB_HOSTEL = 1;
+
     public TabPagerBinding7 binding;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_TRANSPORT or TAB_HOSTEL. Any other
+     * value opens it on Transport.
+     */
+    public static StdListTransportHostelFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        StdListTransportHostelFragment fragment = new StdListTransportHostelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -42,12 +64,16 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
             // The fragments and titles are matched by position, so their order sets the tab order:
-            // Transport first, then Hostel.
+            // Transport first, then Hostel. TAB_TRANSPORT and TAB_HOSTEL name these positions and
+            // must follow any change of order.
             List fragments = CollectionsKt.listOf(new Fragment[]{new TransportStudentsFragment(), new HostelStudentsFragment()});
             List titles = CollectionsKt.listOf(new String[]{"Transport", "Hostel"});
             // The child fragment manager keeps the page fragments nested inside this fragment's
             // lifecycle.
             viewPager.setAdapter(new TabPagerAdapter(fragmentManager, fragments, titles));
+            // The pager restores its saved page after this method returns, so a tab the user has
+            // switched to still wins over the requested one.
+            viewPager.setCurrentItem(startTab(), false);
             TabPagerBinding7 tabPagerBinding7 = this.binding;
             if (tabPagerBinding7 != null) {
                 TabLayout tabLayout = tabPagerBinding7.tabLayout;
@@ -72,4 +98,14 @@
         throw null;
     }
 
+    /** Returns the tab asked for in the arguments, or Transport if there is no valid request. */
+    private int startTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_TRANSPORT;
+        }
+        int requested = arguments.getInt(ARG_START_TAB, TAB_TRANSPORT);
+        return requested == TAB_HOSTEL ? TAB_HOSTEL : TAB_TRANSPORT;
+    }
+
 }
